Links that don't match the more-games or store patterns open inside the promotion WebView. Once a user follows one, the hardware back button closes the whole dialog instead of returning to the previous page, so getting back to the promotion means reopening it. Back should first step back through pages opened in the dialog, and close the dialog only on the first page.

Back presses reach the Dialog's default onBackPressed. Because the constructor calls setCancelable(true), that default ends up in the overridden cancel, which clears isOpen and starts the mModalOutAnim fade-out. Its end listener then posts the real super.cancel(). Nothing checks the WebView first. The WebViewClient returns super.shouldOverrideUrlLoading for any URL that contains neither "publisher.example" nor "details?id=", so those URLs load in place and build up a history. Nothing ever walks that history back. One back press after an in-page tap throws away everything the user has navigated through.

The fix fits in an onBackPressed override on the dialog. If _rootView exists and the WebView found by R.id.crossPromotionWebView reports canGoBack(), the override calls goBack() and returns. Otherwise it hands off to super.onBackPressed(), which keeps today's path of cancel and fade-out. I look the WebView up from _rootView, the same way buildLayout does, so I don't need to keep a new field in step with buildLayout. Listening for KEYCODE_BACK in onKeyDown would also work, but onBackPressed is the hook the Dialog already uses to route into cancel, so this stays on the existing path.

Take a user who lands on page A and taps a plain link to page B. Today one back press starts the fade-out and the dialog goes away. With the override, the first back press shows A again and the dialog stays open. On A, canGoBack() is false, so the second back press falls through to super.onBackPressed(), cancel, and the fade-out, exactly as today. If the user never leaves the first page, nothing changes. The same holds if back is pressed before the layout is built: the _rootView null check sends the press straight to the default handling. Taps on the close button and matched links still call cancel() directly, so they start the fade-out and close the dialog no matter how much history there is. Tapping outside stays ignored.

Whether a server-side redirect on the initial load adds a history entry still has to be checked. If it did, the first back press would reload the redirecting URL instead of closing, so a test should load the promotion URL and confirm that canGoBack() is false before any user navigation. Pressing back while the fade-out runs can also step the page back in a WebView that is already closing. That is harmless, because the posted super.cancel() still runs when the animation ends.

The constructor comment says back presses go through the overridden cancel and its fade-out. That is no longer the whole story, so it has to say that back first steps through WebView history. A Robolectric test should pin two things: with history present, back keeps the dialog showing and isOpen true, and with no history, back clears isOpen the way CPManagerTest already expects after closing.

@@ -56,7 +56,8 @@
         // later in onCreate.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
-        // Back presses go through the overridden cancel and its fade-out; taps outside are
+        // Back presses first step back through pages opened inside the WebView, and only on the
+        // first page go through the overridden cancel and its fade-out; taps outside are
         // ignored.
         setCanceledOnTouchOutside(false);
         initAnimations(activity);
@@ -127,6 +128,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages loaded in place by the WebView are stepped back through first; once the history
+        // is exhausted, back closes the dialog as before.
+        if (_rootView != null) {
+            WebView webview = _rootView.findViewById(R.id.crossPromotionWebView);
+            if (webview != null && webview.canGoBack()) {
+                webview.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     //click events
     @Override
     public void onClick(View v) {
